An option contract row lets the order type and the exercise price be set, but neither can be read back, unlike every other field. Screens that show a contract or work with its strike have no way to get at the exercise price, either as the text received or as a number. Both values should be readable. The numeric price should come back empty when the text is missing or not a number, so it is never mistaken for zero. The contract ordering must stay exactly as it is today.

The contract class holds a row of option data. Most fields have a getter and a setter, but `order_type` and `exercise_price` have only setters. The controller fills both from the row, through `setOrder_type` and `setExercise_price`. After that nothing outside the class can read them. The exercise price is parsed only inside `compareTo`, and the comment on the field says so: it is kept as text and parsed only when two contracts with the same expiry are compared. The logic that turns the text into a number, with a fallback when that fails, is locked inside the comparison.

The simplest fix is to add the two missing getters next to their setters. That covers the raw text. A caller that wants the strike as a number would then repeat the `Double.parseDouble` and `NumberFormatException` handling that `compareTo` already has. So I also want one public accessor that returns the parsed price.

For a failed parse, I choose to return a `Double` that is null. One alternative is a primitive double with a sentinel. Zero would be wrong, because an empty `exercise_price` (the default) would look like a real strike of 0. NaN seems natural but is subtly wrong: `Double.parseDouble("NaN")` succeeds, so a literal "NaN" string would become indistinguishable from an unparseable one. Null keeps "did not parse" apart from every value the parser can produce.

With that accessor in place, `compareTo` can use it instead of its own try/catch. I have to keep its results exactly the same, because sorted lists of contracts depend on it. Today it returns `Double.compare` of both parsed values when both parse. If either parse throws `NumberFormatException`, it falls back to `exercise_price.compareTo(o.exercise_price)`. The new form parses this contract's price, then the other's. It uses `Double.compare` when both are non-null and otherwise falls back to the same string comparison. The two forms agree on every input. Take "2.5" against "10" with equal expiry: before and after, both parse and the result is negative, so "2.5" sorts first. Take "" against "10": before, the parse of "" throws and the string order of "" and "10" gives a negative result. After, the accessor returns null for "" and the same string comparison runs, again negative. The literal "NaN" still parses on both sides and goes through `Double.compare` as before.

There is one edge worth checking: a null `exercise_price`, which could happen if a caller passes null to the setter. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The current `compareTo` does not catch it, and the accessor will not catch it either, so a null price still throws from `compareTo` as it does now. Suppose this price is non-numeric and the other is null. Today the catch runs and `compareTo(null)` on the string throws a `NullPointerException`. After the change, the parse of the other price throws one. The outcome is the same. I am not widening what is caught, because that would be a separate behaviour change.

The field comment becomes inaccurate once the price can be parsed outside `compareTo`, so I rewrite it. It will say that the text is kept as received, that the numeric accessor exists, and that `compareTo` uses it. The new getters follow the file's one-line style and its underscore naming, `getOrder_type` and `getExercise_price`, so they match `getSecu_code` and the rest. No existing name or signature changes, and the controller and view code that call the setters and other getters keep compiling as before.

A test should check that the getters return the set text. It should check that the numeric accessor gives 2.5 for "2.5", null for "" and null for "abc". It should also check that sorting contracts with equal `expire_date` and prices "10", "2.5" and "" gives the same order before and after: "" first by the string fallback, then "2.5", then "10". It should confirm that different expiry dates still decide the order before the price does.

@@ -16,7 +16,8 @@
     private String expire_date = "";
     private float margin_unit_money = 0;
     /**
-     * Kept as text, and parsed only when compareTo compares two contracts with the same expiry.
+     * Kept as text as received; getExercise_price_value() gives it as a number, and compareTo uses
+     * that to order two contracts with the same expiry.
      */
     private String exercise_price = "";
     private String secu_unit = "";
@@ -40,10 +41,24 @@
     public void setMargin_unit_money(float v) { margin_unit_money = v; }
     public String getSecu_unit() { return secu_unit; }
     public void setSecu_unit(String v) { secu_unit = v; }
+    public String getOrder_type() { return order_type; }
     public void setOrder_type(String v) { order_type = v; }
+    public String getExercise_price() { return exercise_price; }
     public void setExercise_price(String v) { exercise_price = v; }
     public String getEnable_position() { return enable_position; }
     public void setEnable_position(String v) { enable_position = v; }
+
+    /**
+     * Returns the exercise price as a number, or null when the text is empty or not a number, so
+     * that a missing price is never mistaken for a price of zero.
+     */
+    public Double getExercise_price_value() {
+        try {
+            return Double.parseDouble(exercise_price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int compareTo(V2JyGgqqSecuInfo o) {
@@ -53,13 +68,14 @@
         if (c != 0) {
             return c;
         }
-        try {
+        Double price = getExercise_price_value();
+        Double otherPrice = o.getExercise_price_value();
+        if (price != null && otherPrice != null) {
             // Compared as numbers, so "2.5" comes before "10", whereas string order would put "10"
             // first.
-            return Double.compare(Double.parseDouble(exercise_price), Double.parseDouble(o.exercise_price));
-        } catch (NumberFormatException e) {
-            // If either price is not a number, the two prices fall back to plain string order.
-            return exercise_price.compareTo(o.exercise_price);
+            return Double.compare(price, otherPrice);
         }
+        // If either price is not a number, the two prices fall back to plain string order.
+        return exercise_price.compareTo(o.exercise_price);
     }
 }
